When the full status list is served from local storage, an artist whose status was never stored comes back as a null entry in the list, and nothing is done to obtain it. The gap stays until some other refresh fills it. We want such a status fetched from the remote side, stored and returned, marked as freshly fetched, in the artist's usual place. An artist whose status cannot be obtained, or who has live id 0 and nothing stored, should be left out instead of appearing as null. One failed fetch must not spoil the rest of the list.

The local path for the full list, restoreAll, walks the artists of the current live data and turns each one into a status with findByPrimaryKey(a.liveId). When a row exists, it gets updatability 0 and goes into the list. When no row exists, the code logs "###error " and returns null, and toList collects that null like any other item. So the caller receives a list with holes in it, and the only trace is a debug line that does not even say which id is missing.

The cause is that the decision between remote and local is taken once for the whole set. The header says that the row with the largest stored timestamp feeds the check, so one recent row is enough to make the set look current. An artist who joins the live data after the last full refresh, or whom that refresh does not cover, then has no row, and restoreAll has no means of getting one.

The means already exists, though only inside execute. Its remote branch calls getLiveStatus(liveId), drops nulls and entries with liveId 0, stores the rest and sets updatability to 1. That is exactly what a missing artist needs. I want that sequence in a private method, cacheOne, which execute and the restore path both call, so that the rules about what counts as a usable answer live in one place.

One alternative is to run cacheAll as soon as a single row is missing. That is one request instead of several, but it overrules the strategy for every row that is present, and if the full answer never contains the missing id, each later call downloads everything again for nothing. Fetching by id touches only the gaps. Another alternative is to filter the nulls out and stop there. That makes the list safe to iterate, but the artist still has no status, which is the real shortage.

I also consider calling execute itself for each missing artist. It would look the row up again, ask the strategy about an entry with no timestamp, and possibly end in its local branch, which emits whatever findByPrimaryKey returns, null included. With nothing stored there is no age to judge, so going straight to the fetch is simpler and cannot bring the null back.

Order needs care. Today the mapping is synchronous, so the list follows the artists. A fetch may answer later, and flatMap would let stored entries overtake a fetched one. concatMap finishes one artist before it subscribes to the next, so the list keeps the artists' order. The price is that several gaps are filled one after another and not in parallel. Since a fetched status is stored, each gap normally costs one request once, and I accept that.

The lookup for each artist goes through getLiveStatusInfo, which execute already uses and which reads on subscription. Together with concatMap this matters when two artists share a live id. Had the lookup run while the chain was being put together, both could find nothing and both would go remote. With the read deferred, the second one happens after the first fetch has stored its row, and it finds it.

Take artists with live ids 11, 12 and 0, where only 11 is stored. Under the present lines the result has three items: the status for 11 with updatability 0, then null for 12, then null for 0. Under the new lines 11 is the same, 12 is fetched, stored and returned with updatability 1, and 0 yields nothing, so the list has two items. If two artists both have id 12, the first gets the fetched object with updatability 1 and the second the stored row with updatability 0.

Live id 0 deserves its own rule. The filter in the single-id fetch rejects any answer whose liveId is 0, so asking for id 0 can at best produce something to throw away. I still do the local lookup for it, so that a stored row would be returned as it is now, but when there is none I skip the request and leave the artist out.

Failure is the other new risk. Today this path needs no status request, so it can succeed with whatever is stored. A fetch that fails must not turn that into an error for the whole list. I therefore resume with an empty result when the fetch, or the storing of its answer, fails, and log a warning with the id and the cause. With 11 stored and the request for 12 failing, the list is just the status for 11. The resume wraps only cacheOne, so an exception from the local lookup still reaches the subscriber as it does now. execute uses cacheOne without the resume, so its callers continue to see a failed fetch as an error.

Callers of the full list notice three things: there are no nulls from this path, the list can be shorter than the number of artists, and some entries can carry updatability 1 among others with 0. A caller that pairs entries with artists by position would be misled by a shorter list. I think that is unlikely, because the other path returns the fetched entries in whatever order they arrive, so matching has to go by liveId already. It is still worth checking in the code that consumes the list.

There is a side effect on freshness. A filled gap adds a row, and if its timestamp is the newest one, the whole-set check sees a younger set and may postpone the next full refresh. execute has the same effect whenever it stores a single status, so this is no new kind of influence, and it ends once the gaps are filled. Threading is the second point to verify: after an asynchronous fetch the next lookup probably runs on the thread that delivered the answer, and the local repository has to tolerate that. The single-id path already writes from there, which suggests that it does.

Storing and marking also happens in cacheAll, with the same two statements in the same order. The order carries meaning, because the mark is set only after insertOrUpdate has run. I move the pair into a small store method that both fetch paths use, so the explanation sits next to the code it describes. cacheAll gives the same results as before. The header comment and the one in restoreAll both speak only of stored entries, so they need to mention the fetch as well.

Tests should pin down the mixed case with its order and updatability values, and confirm that the fetched status is passed to insertOrUpdate once. A fetch that fails, and one that answers with null or with liveId 0, should each leave out only their own artist and let the list complete. An artist with id 0 and no row should cause no remote call, and two artists sharing a missing id should cause one. A fully stored set should make no remote status call at all. For execute, a failing fetch should still arrive as an error.

@@ -4,7 +4,9 @@
  * one live id: a local read feeds a CacheState, and the answer picks a remote fetch that stores
  * the result or a local lookup. all works on the whole set: the row with the largest stored
  * timestamp feeds the check. The answer picks cacheAll, which stores every fetched entry, or
- * restoreAll, which looks up stored entries for the artists of the current live data.
+ * restoreAll, which looks up stored entries for the artists of the current live data. An artist
+ * whose entry is not stored gets it fetched and stored on the spot, through the same single-id
+ * fetch that execute uses.
  */
 package jp.co.albefen.domain.interactor;
 
@@ -54,26 +56,7 @@
                     @Override
                     public Observable<LiveStatusInfo> call(Boolean isUpdatable) {
                         return isUpdatable
-                                ? liveInfoRepository.getLiveStatus(liveId)
-                                        .filter(new Func1<LiveStatusInfo, Boolean>() {
-                                            @Override
-                                            public Boolean call(LiveStatusInfo l) {
-                                                // Entries with liveId 0 are dropped like nulls, so
-                                                // nothing is stored and the result completes without
-                                                // a value.
-                                                return l != null && l.liveId != 0;
-                                            }
-                                        })
-                                        .map(new Func1<LiveStatusInfo, LiveStatusInfo>() {
-                                            @Override
-                                            public LiveStatusInfo call(LiveStatusInfo li) {
-                                                liveStatusInfoRepository.insertOrUpdate(li);
-                                                // Set after storing, it marks the returned object as
-                                                // fetched; restored entries get 0 instead.
-                                                li.updatability = 1;
-                                                return li;
-                                            }
-                                        })
+                                ? cacheOne(liveId)
                                 : Observable.just(liveStatusInfoRepository.findByPrimaryKey(liveId));
                     }
                 });
@@ -125,9 +108,7 @@
                 .map(new Func1<LiveStatusInfo, LiveStatusInfo>() {
                     @Override
                     public LiveStatusInfo call(LiveStatusInfo info) {
-                        liveStatusInfoRepository.insertOrUpdate(info);
-                        info.updatability = 1;
-                        return info;
+                        return store(info);
                     }
                 }).toList().map(new Func1<List<LiveStatusInfo>, List<LiveStatusInfo>>() {
                     @Override
@@ -141,7 +122,9 @@
 
     private Observable<List<LiveStatusInfo>> restoreAll() {
         // Long.MIN_VALUE is passed as the id. Each Live emitted is flattened into its artists, and
-        // each artist's liveId picks the stored status.
+        // each artist's liveId picks the stored status, or a fetched one where none is stored.
+        // concatMap finishes one artist before the next, so the list keeps the artists' order even
+        // when an entry has to be fetched first.
         return getLive.execute(Long.MIN_VALUE)
                 .flatMap(new Func1<Live, Observable<Artist>>() {
                     @Override
@@ -149,19 +132,68 @@
                         return Observable.from(o.artists);
                     }
                 })
-                .map(new Func1<Artist, LiveStatusInfo>() {
-                    @Override
-                    public LiveStatusInfo call(Artist a) {
-                        LiveStatusInfo li = liveStatusInfoRepository.findByPrimaryKey(a.liveId);
-                        if (li == null) {
-                            Timber.tag(TAG).d("###error ");
-                            return null;
+                .concatMap(new Func1<Artist, Observable<LiveStatusInfo>>() {
+                    @Override
+                    public Observable<LiveStatusInfo> call(Artist a) {
+                        return restoreOne(a.liveId);
+                    }
+                })
+                .toList();
+    }
+
+    private Observable<LiveStatusInfo> restoreOne(final long liveId) {
+        // The lookup runs on subscribe, so a second artist with the same liveId finds the row that
+        // the fetch for the first one has stored.
+        return getLiveStatusInfo(liveId)
+                .flatMap(new Func1<LiveStatusInfo, Observable<LiveStatusInfo>>() {
+                    @Override
+                    public Observable<LiveStatusInfo> call(LiveStatusInfo stored) {
+                        if (stored != null) {
+                            stored.updatability = 0;
+                            return Observable.just(stored);
                         }
-                        li.updatability = 0;
-                        return li;
-                    }
-                })
-                .toList();
+                        if (liveId == 0) {
+                            // cacheOne drops entries with liveId 0, so a request would be wasted.
+                            return Observable.empty();
+                        }
+                        return cacheOne(liveId)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<LiveStatusInfo>>() {
+                                    @Override
+                                    public Observable<LiveStatusInfo> call(Throwable e) {
+                                        // One failed fetch only leaves out its own entry; the
+                                        // stored ones still reach the caller.
+                                        Timber.tag(TAG).w(e, "#restoreOne() no status for liveId %d", liveId);
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private Observable<LiveStatusInfo> cacheOne(long liveId) {
+        return liveInfoRepository.getLiveStatus(liveId)
+                .filter(new Func1<LiveStatusInfo, Boolean>() {
+                    @Override
+                    public Boolean call(LiveStatusInfo l) {
+                        // Entries with liveId 0 are dropped like nulls, so nothing is stored and the
+                        // result completes without a value.
+                        return l != null && l.liveId != 0;
+                    }
+                })
+                .map(new Func1<LiveStatusInfo, LiveStatusInfo>() {
+                    @Override
+                    public LiveStatusInfo call(LiveStatusInfo li) {
+                        return store(li);
+                    }
+                });
+    }
+
+    private LiveStatusInfo store(LiveStatusInfo info) {
+        liveStatusInfoRepository.insertOrUpdate(info);
+        // Set after storing, it marks the returned object as fetched; entries that restoreOne finds
+        // in storage get 0 instead.
+        info.updatability = 1;
+        return info;
     }
 
     private Observable<LiveStatusInfo> getLiveStatusInfo(final long liveId) {
